The service check on the issue detection screen tests its items strictly one after another, and each check may wait up to 120000 ms. When several hosts are unreachable, their timeouts add up and a single run can take many minutes while the user watches rows sit in the checking state. The run should also stop when the user leaves the screen, not keep probing in the background. The failure summary must keep the same content and id order, and a check that throws should count as failed instead of leaving the buttons disabled.

Today the check button starts one background thread. It marks every item as checking, refreshes the list once, and then walks the items in list order. For each item it either pings the host, when the port is -1, or calls AppVersionReader.isConnectable with the same 120000 ms timeout. It records the result, appends the hex id of any failure to a StringBuilder, and posts a notifyDataSetChanged. Only after the last item does it build the summary and turn the buttons and result views back on.

The slowness comes straight from that loop. The comment next to the timeout even says that each unreachable host adds its own wait. If three hosts all run into the full timeout, the run needs at least 3 × 120000 ms, 360000 ms, before the summary appears. During that whole time the other rows stay in the checking state, even when their hosts would answer in milliseconds, because their turn has not come yet. The checks do not depend on one another. Each one only touches its own CheckItem, so nothing forces them to run in sequence.

I want the run to take about as long as its slowest check instead of the sum of all of them. The plain way is to hand each item to a thread pool and let all checks run side by side. I keep the existing coordinator thread. It still marks everything as checking first and does the final UI step, but it now submits one Callable<Boolean> per item to an ExecutorService from Executors.newFixedThreadPool. The pool has one thread per item. The list is a fixed set of twelve entries, so twelve short-lived threads is cheap, and with no queueing the worst case is close to one timeout. I wrap the size in Math.max(1, ...) only because newFixedThreadPool rejects zero, so an empty list cannot crash the run.

I thought about other shapes the code suggests. I could lower the timeout. But 120000 ms is a deliberate value that both kinds of check receive, and changing it changes what counts as unreachable. I could also start a raw Thread per item, as the existing code does for the coordinator. But then I would need my own join logic and my own way to stop them. A pool with Futures gives me the per-item results in order and one call, shutdownNow, that interrupts anything still running.

Each Callable does the same work as one pass of the old loop body. It runs the check, sets the item's status to NORMAL or ABNORMAL, posts a notifyDataSetChanged, and returns the boolean. I move the check itself into a private static checkItem method, so the Callable stays short. The ping branch and the isConnectable branch move there unchanged, along with the rule that any non-null, non-empty parsed ping output counts as reachable. Each row still updates as soon as its own answer arrives. The rows now fill in by speed instead of by position.

The summary needs care. Before, the hex ids were appended in list order because the loop itself ran in list order. If workers appended to the builder as they finished, the order would depend on timing. StringBuilder is not thread-safe either. So workers never touch failedSet. The coordinator reads the futures by index after submitting them all, and appends Integer.toHexString of each failed item's id in that order. If items 3 and 10 fail, the old code gives "3a". The new code also gives "3a", even when item 10's host fails fast and item 3 only fails at the timeout. If nothing fails, the builder stays empty and the existing code still turns that into "正常".

There is one behaviour change that a user would notice. Today, if PingUtil or isConnectable throws a runtime exception, it ends the only worker thread. The final runOnUiThread never runs, so both buttons stay disabled until the screen is reopened. With futures, such an exception comes back as an ExecutionException from get. I treat it as a failed check: the coordinator sets the item to ABNORMAL, posts a refresh, and appends its id. The run then finishes normally and the buttons come back.

Leaving the screen is the other gap. The old thread was never stopped, so backing out mid-run left it probing hosts for minutes and posting refreshes to a finished activity. Now that a run can hold a dozen pool threads, that matters more. I keep the coordinator in a checkThread field and interrupt it from a new onDestroy. The coordinator blocks in Future.get, so the interrupt arrives there as InterruptedException. I catch it outside the result loop, restore the interrupt flag, and return without posting the final UI step. A finally block always calls executor.shutdownNow(), so the pool is released after a normal run and interrupts running checks after an aborted one.

I interrupt the coordinator rather than shutting the pool down from onDestroy, and the reason is a hang. shutdownNow on the pool alone would leave the coordinator waiting on futures whose tasks might never run. Going through the coordinator keeps one owner for the pool. Whether a ping or socket connect in progress reacts to the interrupt depends on PingUtil and AppVersionReader, and that probably still has to be checked. Even if one finishes late, its only effect is a harmless refresh post.

Thread visibility stays about as it was. Before, the worker thread wrote statuses and the UI thread read them after a runOnUiThread post. Now each pool thread writes only its own item's status and then posts. That post gives the same hand-off as before, so the adapter reads the status after it was written. The coordinator's write in the exception path is followed by its own post as well.

The button handling does not change. Both buttons are disabled and the old result is hidden before the coordinator starts. They are enabled again only in the final runOnUiThread, so a second run still cannot overlap the first. Reassigning checkThread happens only on the UI thread when a new run starts, and that can only happen after the previous run has re-enabled the button. Interrupting a coordinator that has already finished does nothing.

Comments need mending along the way. The header says the button runs every item one after another, and the timeout comment says each unreachable host adds its own wait. Both become false, so I rewrite them to describe the pool, the list-order summary, and the stop on leaving the screen. The comment with the "3a" example stays accurate. I keep it next to the list-order append, where it now also explains why the order is stable. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down the summary order. With ids 3 and 10 failing, and 10 made to fail first, the summary should still be "3a", and an all-pass run should still read "正常". Another case should make one check throw and confirm that its row ends ABNORMAL, its id is in the summary, and both buttons are enabled again. A third should destroy the activity mid-run and confirm that the result views stay hidden. Under Robolectric the hosts will probably be unreachable or stubbed, so these cases likely need a controllable PingUtil or AppVersionReader.

Callers are not affected. MainActivity still opens the screen with a plain intent. The Robolectric setup still builds and starts the activity, and no run begins until the button is clicked. The row click that opens TraceRouteActivity, the copy button, and the item list itself are untouched. The adapter still shares the same list with the workers.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of service checks and tests them on demand. Tapping a row opens
- * TraceRouteActivity for that host. The check button runs every item one after another on a
- * background thread: port -1 items are pinged, and the rest use AppVersionReader.isConnectable.
- * Each finished item refreshes the list through the UI thread. Once all items are done, a summary
- * of the failed item ids is shown and can be copied.
+ * TraceRouteActivity for that host. The check button starts a background thread that checks all
+ * items at the same time on a thread pool: port -1 items are pinged, and the rest use
+ * AppVersionReader.isConnectable. Each finished item refreshes the list through the UI thread.
+ * Once all items are done, a summary of the failed item ids, in list order, is shown and can be
+ * copied. Leaving the screen stops a run that is still in progress.
  */
 package com.belromex.chuanbo.activity;
 
@@ -31,6 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import model.CheckItem;
 
@@ -50,6 +56,9 @@
     private Button copyButton;
 
     private ImageView backIcon;
+
+    // The thread coordinating the current run, interrupted when the screen is destroyed.
+    private Thread checkThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,7 @@
                 checkButton.setEnabled(false);
                 resultLabel.setVisibility(View.GONE);
                 resultText.setVisibility(View.GONE);
-                new Thread(new Runnable() {
+                checkThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // All items are marked as checking first, followed by one refresh, so
@@ -141,42 +150,63 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                        // 1000 * 120 gives 120000 ms, which both kinds of check receive as their
+                        // timeout. Every item gets its own pool thread, so the checks run side by
+                        // side and a whole run waits roughly for the slowest host instead of the
+                        // sum of all timeouts.
+                        final int connTimeoutInMillisecond = 1000 * 120;
+                        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, items.size()));
+                        List<Future<Boolean>> results = new ArrayList<>();
+                        for (final CheckItem item : items) {
+                            results.add(executor.submit(new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() {
+                                    boolean checkResult = checkItem(item, connTimeoutInMillisecond);
+                                    item.setStatus(checkResult ? CheckStatus.NORMAL : CheckStatus.ABNORMAL);
+                                    // Refreshing after each item lets the rows update one by one
+                                    // as results arrive.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                    return checkResult;
+                                }
+                            }));
+                        }
                         StringBuilder failedSet = new StringBuilder();
-                        // 1000 * 120 gives 120000 ms, which both kinds of check receive as their
-                        // timeout. Because items run one after another, each unreachable host adds
-                        // its own wait.
-                        int connTimeoutInMillisecond = 1000 * 120;
-                        for (CheckItem item : items) {
-                            boolean checkResult = false;
-                            if(item.getPort() == -1) {
-                                String host = item.getHost();
-                                String pingResult = PingUtil.execute(PingUtil.createPingCommand(1, connTimeoutInMillisecond, host));
-                                // Any non-null, non-empty parsed ping output counts as reachable.
-                                pingResult = PingUtil.parseResult(pingResult);
-                                if(pingResult != null && !"".equals(pingResult)) {
-                                    checkResult = true;
+                        try {
+                            // Results are read in list order, so the summary keeps the same id
+                            // order no matter which check finishes first.
+                            for (int i = 0; i < items.size(); i++) {
+                                CheckItem item = items.get(i);
+                                boolean checkResult;
+                                try {
+                                    checkResult = results.get(i).get();
+                                } catch (ExecutionException e) {
+                                    // A check that throws counts as failed instead of ending the run.
+                                    checkResult = false;
+                                    item.setStatus(CheckStatus.ABNORMAL);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
-                            } else {
-                                checkResult = AppVersionReader.isConnectable(item.getHost(), item.getPort(), connTimeoutInMillisecond);
+                                if(!checkResult) {
+                                    // Hex ids are appended with no separator. For example, if
+                                    // items 3 and 10 fail, the summary is "3a".
+                                    failedSet.append(Integer.toHexString(item.getId()));
+                                }
                             }
-                            CheckStatus status;
-                            if(checkResult) {
-                                status = CheckStatus.NORMAL;
-                            } else {
-                                // Hex ids are appended with no separator. For example, if items 3
-                                // and 10 fail, the summary is "3a".
-                                failedSet.append(Integer.toHexString(item.getId()));
-                                status = CheckStatus.ABNORMAL;
-                            }
-                            item.setStatus(status);
-                            // Refreshing after each item lets the rows update one by one as
-                            // results arrive.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        } catch (InterruptedException e) {
+                            // The screen is being destroyed, so no summary is shown.
+                            Thread.currentThread().interrupt();
+                            return;
+                        } finally {
+                            executor.shutdownNow();
                         }
 
                         final String summary;
@@ -200,9 +230,31 @@
                             }
                         });
                     }
-                }).start();
-
-            }
-        });
+                });
+                checkThread.start();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a run that is still going so its pool threads do not outlive the screen.
+        if (checkThread != null) {
+            checkThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    // 端口为 -1 的服务使用 ping 检测，其余检测端口连通性
+    private static boolean checkItem(CheckItem item, int connTimeoutInMillisecond) {
+        if(item.getPort() == -1) {
+            String host = item.getHost();
+            String pingResult = PingUtil.execute(PingUtil.createPingCommand(1, connTimeoutInMillisecond, host));
+            // Any non-null, non-empty parsed ping output counts as reachable.
+            pingResult = PingUtil.parseResult(pingResult);
+            return pingResult != null && !"".equals(pingResult);
+        }
+        return AppVersionReader.isConnectable(item.getHost(), item.getPort(), connTimeoutInMillisecond);
     }
 }
